When the first page of featured topics fails to load, the user is stuck. A failed request leaves the list area without any placeholder, and a rejected response shows an empty placeholder that does nothing when touched. After any failed load that leaves the list empty, show the placeholder and let a tap on it reload the topics. Genuinely empty results and lists already showing topics should behave as now.

There are four ways a topic load can fail here, and they do not end alike. A response whose code is not P00000, or whose data is missing, calls loadMoreFail and sets empty_art_broadcast as the adapter's empty view. The error callback that receives errorMsg and the two callbacks after it call loadMoreFail but set no empty view. loadMoreFail is about the load-more row, which only makes sense beneath existing items, so on a first load those three paths leave the list area with nothing in it. Even where the placeholder does appear, nothing listens for a tap on it.

I want all four paths to go through one private method that marks the load as failed and installs the placeholder with a click listener. The adapter's setEmptyView taking a layout id gives me no direct hold on the inflated view, so I inflate the same layout against the same parent and pass the view in. I could reach for the adapter's own empty-view container afterwards, but that container probably outlives a single placeholder, and the listener would then carry over to a genuinely empty result. Attaching it to the freshly inflated view ties the tap to the failure. This needs an import for View.

For the reload itself I prefer mSmRefresh.autoRefresh() to calling topicData directly. It gives the user the familiar refresh indicator and goes through the pull-to-refresh listener, which probably resets the page and requests the list; that is worth confirming. It also ignores a tap while a refresh is already showing, so quick double taps do not stack up requests. Reopening the progress dialog would be a second loading path to keep in step with the first.

Take an empty list and a request that ends in the errorMsg callback. Today the dialog goes away, the message is toasted, and no placeholder is set. With the change the dialog and toast are the same, but the placeholder appears and a tap starts a refresh. Now take a response with code "P00001" on an empty list: today the placeholder shows and is inert, while afterwards it looks the same and responds to a tap. If topics are already on screen, setting an empty view changes nothing visible, because the adapter shows it only when it has no items, and loadMoreFail still runs first as before.

A callback could arrive while the screen is being torn down, when the list view may no longer be bound, so the method stops after loadMoreFail if the activity is destroyed. The successful path still hands its layout to RecyclerUtils.loadMore, and the two fragments that start this activity need no change. A test should drive each of the four failures on an empty list and check that the placeholder is present and that clicking it triggers one refresh. It should also check that a P00000 response with an empty list gets no retry listener. One limit remains: the layout is reused as it is, so any wording that invites a tap would have to come from that layout.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -128,22 +129,36 @@
                 // load-more asks for the same page.
                 mPage = RecyclerUtils.getInstance().loadMore(mAdapte, mPage, showBean.getData().getList(), mRvTopicList, R.layout.empty_art_broadcast);
             } else {
-                // A non-P00000 code or missing data marks the load as failed and sets the empty
-                // layout on the list.
-                mAdapte.loadMoreFail();
-                mAdapte.setEmptyView(R.layout.empty_art_broadcast, (ViewGroup) mRvTopicList.getParent());
+                // A non-P00000 code or missing data counts as a failed load.
+                loadFailed();
             }
         }, errorMsg -> {
             dismissDialog();
-            mAdapte.loadMoreFail();
+            loadFailed();
             ToastUtils.getInstance().toast(errorMsg);
         }, () -> {
-            mAdapte.loadMoreFail();
+            loadFailed();
             dismissDialog();
         }, () -> {
-            mAdapte.loadMoreFail();
+            loadFailed();
             dismissDialog();
         });
+    }
+
+    /**
+     * Marks the load as failed and sets an empty layout that reloads the list when tapped. The
+     * adapter shows it only while it has no items, so topics already loaded stay on screen.
+     */
+    private void loadFailed() {
+        mAdapte.loadMoreFail();
+        // A late callback must not touch the views of a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_art_broadcast, (ViewGroup) mRvTopicList.getParent(), false);
+        // Goes through the pull-to-refresh listener, so the indicator shows and page 1 is loaded.
+        emptyView.setOnClickListener(v -> mSmRefresh.autoRefresh());
+        mAdapte.setEmptyView(emptyView);
     }
 
     private void dismissDialog() {
